The listings screen wires its two pages, listed and unlisted, by hand in several places. The tab titles, the tab-tap handling, the adapter's page creation, the bookkeeping of live fragments and the event refresh each spell out page one and page two separately. The event mapping is inverted and hidden in an if chain, and it leans on a caught NullPointerException when a page is missing. One failing refresh also silently cancels the other. I want each page described once and all of this driven from that description, with the same visible behaviour on taps, swipes and refresh messages.

Today the activity keeps its two pages in two separate fields, tabOneFrg and tabTwoFrg. Every piece of code that touches a page repeats itself per page. initChildView sets "已上架" and "已下架" on tab1_tv and tab2_tv and attaches the click listener to each one separately. onClick switches on the view id and has two nearly identical branches that differ only in the index and the field. MyAdapter.getItem has a switch with one case per page, and each case repeats the title literal and the type number for RawFrg.newInstance. instantiateItem has an if/else-if that assigns the matching field. onEventGet maps messages to fields with its own chain.

That is five places that must agree on the same order of pages. Nothing ties them together except that 0 means listed and 1 means unlisted everywhere. The titles already live twice: once as tab text and once as the RawFrg title argument.

The event handler is the most fragile part. "RawFrg0" refreshes tabTwoFrg and "RawFrg1" refreshes tabOneFrg, which reads backwards unless you already know it. "CellFrgUpload" is checked in a separate if after the chain and refreshes both pages. The whole body sits inside one try. A fragment field that is still null therefore throws a NullPointerException that is printed and swallowed. If tabOneFrg.tabClick() throws for "CellFrgUpload", tabTwoFrg is never refreshed at all. onClick has no try around it, so a tap on a tab whose field is still null would throw out of the click handler.

I want a single description of the pages that everything else reads. TAB_TITLES holds the titles by page index. REFRESH_MSGS holds, per page index, the messages that should refresh that page. A Fragment array, pageFrgs, sized from TAB_TITLES replaces the two fields. The page index is then the only key: it picks the tab view, the title, the RawFrg type, the adapter slot and the refresh messages. tabTVS becomes a TextView array so the setup loop can call setText without casts. MyAdapter's constructor takes View[], and a TextView[] still passes there, so getCount keeps returning the number of tabs.

I considered keeping the two fields and only pulling the duplicated branches into helper methods that take an index and a field. That still leaves the index-to-field mapping written out in each helper, and the adapter still needs a switch. An array indexed by page removes the mapping entirely. The fields are private, so no class outside this file depends on them. The callers that start this activity only pass intent extras, and those stay exactly as they are.

I also considered a map from message to page list for the refresh table. A per-page list is easier to read next to TAB_TITLES, because row i of both describes page i. Iterating pages in order keeps the current refresh order for "CellFrgUpload": first page, then second.

For the event handler I keep the ThreadMode.MAIN subscription and the null-message check. Each page whose REFRESH_MSGS row contains the message is refreshed through a small refreshPage helper. That helper skips a page whose fragment is null or not added. It wraps only the tabClick call in the try, so one page's exception is still printed and swallowed, but it no longer stops the other page. Skipping a fragment that is not added is a small change in behaviour. Before, tabClick would be called on such a fragment anyway. With setOffscreenPageLimit(2) both pages stay attached once created, so in practice this only matters in the brief window before the adapter has instantiated them.

onClick becomes index-based. I look up which entry of tabTVS the tapped view is. If that index is the pager's current item and the fragment is visible, I call tabClick on it. Otherwise I call viewPager.setCurrentItem(index) followed by setTabSelect(index), as now. I add a null check on the fragment before isVisible. This is part of reading from the array rather than a new guard: the array slot can be null before the adapter fills it, and the old field could be null in the same way.

In the adapter, getItem takes the activity from the weak reference once instead of calling reference.get() repeatedly. It still returns null when the reference is cleared. For an index within the array it creates RawFrg.newInstance(position, TAB_TITLES[position], activity.storId) when the slot is empty. For position 0 that is (0, "已上架", storId) and for position 1 it is (1, "已下架", storId), exactly the arguments used today, with the store id passed on unchanged even if null. The old default branch returned tabOneFrg and is not reached. I keep an equivalent fallback that returns pageFrgs[0] for an out-of-range index. instantiateItem still calls super first and stores whatever fragment comes back into the slot for that position. This matters after recreation, when the FragmentManager hands back a restored fragment without getItem being called.

In initChildView, the tab setup becomes a loop over tabTVS that sets the title and the listener. I drop the trailing tab1_tv.setSelected(true), because the setTabSelect(0) just before it already selects tabTVS[0], which is tab1_tv.

Some comments become false and need mending: the file header and MyAdapter's javadoc say the fragments are stored in the activity's fields, and instantiateItem's javadoc speaks of reassigning the fields. The comments in onClick, getItem and onEventGet are rewritten along with their code. The new import is java.util.Arrays, for the contains check on each row.

Two examples. A "RawFrg0" message today hits the first if and calls tabTwoFrg.tabClick(). Under the new lines, row 0 is {"RawFrg1", "CellFrgUpload"} and does not contain it. Row 1 is {"RawFrg0", "CellFrgUpload"} and does, so refreshPage(1) refreshes the unlisted page: same result. A "CellFrgUpload" message today calls tabOneFrg.tabClick() then tabTwoFrg.tabClick() inside one try. Under the new lines, both rows contain it, so refreshPage(0) runs, then refreshPage(1). The order is the same, but the second call now happens even if the first throws.

For taps: with the pager on item 0, tapping tab2_tv today takes the else branch of case tab2_tv and calls setCurrentItem(1) and setTabSelect(1). Under the new lines the tapped view is found at index 1, which differs from the current item 0, so the same two calls happen. Tapping tab1_tv while on item 0 calls tabClick on the first fragment if it is visible, before and after.

A test should pin down the message mapping: "RawFrg0" refreshes only page 1, "RawFrg1" only page 0, "CellFrgUpload" both in order 0 then 1, and any other message or a null message refreshes nothing. It should check that an exception from page 0's tabClick still lets page 1 refresh, and that a page not yet instantiated is skipped without an exception. On the adapter side, getItem(0) and getItem(1) should build RawFrg with types 0 and 1 and the two titles, and instantiateItem should overwrite the slot with a fragment restored by the FragmentManager. For taps, a tap on the current tab should call tabClick only when the fragment is visible, and a tap on the other tab should move the pager and update the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's agricultural supply listings in two pages, listed and unlisted, each a RawFrg
  * built with the store id from the "id" extra. Tab taps and swipes are kept in step through
- * setTabSelect, and MyAdapter stores the fragments in this activity's fields. The activity is
+ * setTabSelect, and MyAdapter stores the fragments in this activity's page array. The activity is
  * registered on EventBus between onCreate and onDestroy, and EventUploadData messages make one or
  * both pages refresh through tabClick. Back, by key or button, opens StoreActivity first when the
  * "from" extra is "relase".
@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,10 +44,25 @@
      * Public, unlike MyOrderActivity's pager field; onPageSelected reads its isCanScroll flag.
      */
     public MyViewPager viewPager;
-    private View[] tabTVS;
+    private TextView[] tabTVS;
     private TextView tab1_tv, tab2_tv;
     private int position = 0;//页卡跳转跳到第几个
-    private Fragment tabOneFrg, tabTwoFrg;
+    /**
+     * Tab titles by page index. Page i is a RawFrg built with type i and TAB_TITLES[i].
+     */
+    private static final String[] TAB_TITLES = {"已上架", "已下架"};
+    /**
+     * EventUploadData messages that refresh each page, by page index. "RawFrg1" refreshes the
+     * first page, "RawFrg0" the second, and "CellFrgUpload" both, first page first.
+     */
+    private static final String[][] REFRESH_MSGS = {
+            {"RawFrg1", "CellFrgUpload"},
+            {"RawFrg0", "CellFrgUpload"}
+    };
+    /**
+     * The live fragment of each page by index, kept up to date by MyAdapter.
+     */
+    private final Fragment[] pageFrgs = new Fragment[TAB_TITLES.length];
     /**
      * Passed to both RawFrg pages and forwarded as the "id" extra to StoreActivity on back.
      */
@@ -118,14 +134,13 @@
         viewPager.setCanScroll(true);
         tab1_tv = findViewById(R.id.tab1_tv);
         tab2_tv = findViewById(R.id.tab2_tv);
-        tabTVS = new View[]{tab1_tv, tab2_tv};
-        tab1_tv.setText("已上架");
-        tab2_tv.setText("已下架");
-        tab1_tv.setOnClickListener(this);
-        tab2_tv.setOnClickListener(this);
+        tabTVS = new TextView[]{tab1_tv, tab2_tv};
+        for (int i = 0; i < tabTVS.length; i++) {
+            tabTVS[i].setText(TAB_TITLES[i]);
+            tabTVS[i].setOnClickListener(this);
+        }
         // Selects tab one and records position 0 before the adapter exists.
         setTabSelect(0);
-        tab1_tv.setSelected(true);
         initVierPager();
     }
 
@@ -177,30 +192,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the current tab makes that RawFrg handle tabClick. Tapping the other tab
+        // Tapping the current tab makes that RawFrg handle tabClick. Tapping another tab
         // switches pages and selects the tab directly.
-        switch (v.getId()) {
-            case R.id.tab1_tv:
-                if (viewPager.getCurrentItem() == 0) {
-                    if (tabOneFrg.isVisible()) {
-                        ((RawFrg) tabOneFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                    setTabSelect(0);
-                }
-                break;
-            case R.id.tab2_tv:
-                if (viewPager.getCurrentItem() == 1) {
-                    if (tabTwoFrg.isVisible()) {
-                        ((RawFrg) tabTwoFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                    setTabSelect(1);
-                }
-                break;
-        }
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            Fragment fragment = pageFrgs[index];
+            if (fragment != null && fragment.isVisible()) {
+                ((RawFrg) fragment).tabClick();
+            }
+        } else {
+            viewPager.setCurrentItem(index);
+            setTabSelect(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the tapped tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabTVS.length; i++) {
+            if (tabTVS[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -209,27 +227,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGet(EventUploadData event) {
-        // "RawFrg0" refreshes the second page and "RawFrg1" refreshes the first. "CellFrgUpload"
-        // refreshes both. Any exception, such as from a fragment field that is still null, is
-        // printed and swallowed inside this handler.
-        if (event.getmMsg() != null) {
-            try {
-                if ("RawFrg0".equals(event.getmMsg())) {
-                    ((RawFrg) tabTwoFrg).tabClick();
-                } else if ("RawFrg1".equals(event.getmMsg())) {
-                    ((RawFrg) tabOneFrg).tabClick();
-                }
-                // A separate check, not part of the chain above, so it is tested after any
-                // "RawFrg" match.
-                if (event.getmMsg().equals("CellFrgUpload")) {
-                    ((RawFrg) tabOneFrg).tabClick();
-                    ((RawFrg) tabTwoFrg).tabClick();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Each page whose REFRESH_MSGS row lists the message is refreshed, in page order, so
+        // "CellFrgUpload" refreshes the first page before the second.
+        String msg = event.getmMsg();
+        if (msg == null) {
+            return;
+        }
+        for (int i = 0; i < REFRESH_MSGS.length && i < pageFrgs.length; i++) {
+            if (Arrays.asList(REFRESH_MSGS[i]).contains(msg)) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the page at index reload through tabClick. A page whose fragment is not yet added is
+     * skipped, and an exception from one page is printed and swallowed without affecting others.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = pageFrgs[index];
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            ((RawFrg) fragment).tabClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -284,7 +308,7 @@
 
     /**
      * Supplies the two RawFrg pages and records the live fragment for each one in the activity's
-     * fields.
+     * page array.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         private WeakReference<MyRawActivity> reference;
@@ -303,48 +327,33 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (reference.get() == null) {
+            MyRawActivity activity = reference.get();
+            if (activity == null) {
                 return null;
             }
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    if (reference.get().tabOneFrg == null) {
-                        // The store id is read through the weak reference when the page is first
-                        // created. A null id is passed on unchanged.
-                        reference.get().tabOneFrg = RawFrg.newInstance(
-                                0, "已上架", reference.get().storId);
-                    }
-                    fragment = reference.get().tabOneFrg;
-                    break;
-                case 1:
-                    if (reference.get().tabTwoFrg == null) {
-                        reference.get().tabTwoFrg = RawFrg.newInstance(
-                                1, "已下架", reference.get().storId);
-                    }
-                    fragment = reference.get().tabTwoFrg;
-                    break;
-                // Not reached, because getCount is two.
-                default:
-                    fragment = reference.get().tabOneFrg;
-                    break;
-            }
-            return fragment;
+            // Not reached, because getCount is the number of tabs.
+            if (position < 0 || position >= activity.pageFrgs.length) {
+                return activity.pageFrgs[0];
+            }
+            if (activity.pageFrgs[position] == null) {
+                // The store id is read through the weak reference when the page is first
+                // created. A null id is passed on unchanged.
+                activity.pageFrgs[position] = RawFrg.newInstance(
+                        position, TAB_TITLES[position], activity.storId);
+            }
+            return activity.pageFrgs[position];
         }
 
         /**
-         * Reassigns the fields to the fragment that super returns, which may be one restored after
-         * recreation without a getItem call.
+         * Reassigns the page's slot to the fragment that super returns, which may be one restored
+         * after recreation without a getItem call.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (reference.get() != null) {
-                if (position == 0) {
-                    reference.get().tabOneFrg = fragment;
-                } else if (position == 1) {
-                    reference.get().tabTwoFrg = fragment;
-                }
+            MyRawActivity activity = reference.get();
+            if (activity != null && position >= 0 && position < activity.pageFrgs.length) {
+                activity.pageFrgs[position] = fragment;
             }
             return fragment;
         }
